In the attribute list, only the last row should offer the add and delete buttons, but which row gets them is settled only when a row is bound. When a row is appended and reported as a single insertion, the former last row keeps its buttons beside the new one's; when the last row is removed, the new last row may show none. The buttons should move to whichever row is last after rows are inserted, removed or moved, without screens refreshing the whole list. Labels and values of untouched rows should not be set again for this.

The rule for the buttons is simple: a row shows add and delete when its position equals `portrayalInfoItemList.size() - 1`. The trouble is when that comparison runs. It sits in the bind code, so its answer is frozen into the row's views at that moment. The position of the last row depends on the size of the whole list, though, and the size can change without every row being bound again.

Take three rows at positions 0, 1 and 2. At bind time the size is 3, so position 2 matches 3 - 1 and gets visible buttons, while 0 and 1 have them gone. Now a screen appends an item and calls `notifyItemInserted(3)`. Only position 3 needs a bind; it compares 3 with 4 - 1 and shows its buttons. Position 2 is still on screen with the views it had, so two rows offer add and delete. A tap on the stale delete would then concern a row that is no longer the last.

Shrinking gives the opposite fault. With the same three rows, removing position 2 and calling `notifyItemRemoved(2)` leaves positions 0 and 1. Position 1 was bound when the size was 3, so its buttons are gone, and nothing asks it to look again although 1 now equals 2 - 1. The list can end up with no visible way to add another attribute until something rebinds that row.

A screen can avoid this today by calling `notifyDataSetChanged()` after each change, or by also notifying the neighbouring row. I don't like either as the answer. The first gives up row animations and binds everything, and the second makes every caller know a display rule that belongs to this adapter. I also don't want to add methods that modify the list here, because the class comment is clear that the adapter never changes it, and callers already own both the list and the notifications.

So the adapter should listen to its own notifications. An `AdapterDataObserver` hears insertions, removals and moves, whichever caller sends them. I leave out the whole-data-set callback, since that kind of notification already leads to full binds. I also leave out plain item changes: they don't alter which position is last, and my own refresh is itself an item change, so reacting to those would make the adapter answer itself forever.

The refresh can't simply be sent from inside the observer callback. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and observers are told in reverse order of registration, so mine would run first. A nested change notification would reach RecyclerView before it had recorded the insertion that caused it, with positions that don't match yet. Registering in the constructor would turn the order round, but it rests on that ordering and would also make a later `setHasStableIds` call fail, because that method refuses to run once observers exist.

Instead I post the work with `postOnAnimation` on the attached RecyclerView. By the time it runs, the caller has finished its changes and notifications, and the callback normally runs ahead of the next layout pass, so the correction should land in the same frame as the new row. Removing any pending callback before posting means that several notifications in a row lead to one refresh. If a caller deletes two items and reports them one after the other, the refresh sees only the final size.

I considered working out exactly which two rows swap roles, but after a batch of inserts and removals that needs bookkeeping of the former last row through every shift. Telling the whole range to refresh is easier to trust and cheap if the refresh touches only the buttons. It also covers rows that are scrolled off and held in the view cache, which walking the visible children would miss. For an empty list the range has length zero and there is nothing to do.

To keep it cheap I send a private payload with the range notification and handle it in the three-argument `onBindViewHolder`. When every payload is that marker, only the button visibility is decided again; label, value and the height reset are skipped. With no payload, or with any payload from elsewhere, it falls through to the full bind, as happens now for every payload. The default item animator also reuses the same holder when a payload is present, so rows shouldn't cross-fade just because their buttons moved.

The button code itself doesn't need to change, only to be callable alone. I split it out of the bind method as `bindButtons`, so the full and the partial bind share one condition. Going back to the examples: after the append, position 2 is asked again, 2 is not 4 - 1, and its buttons go, while position 3 keeps its own. After the removal, position 1 matches 2 - 1 and its buttons appear.

Lifecycle needs some care. The observer is registered when the adapter is attached and unregistered when that same RecyclerView lets go of it, along with any pending callback, so nothing fires into a detached adapter and the view isn't held longer than needed. Registering the same observer twice throws, so I register only while no RecyclerView is remembered. If one adapter served two lists at once, the refresh would still reach both, but it would stop once the first detached; that is an unusual setup, and I accept the limit.

A test should put the adapter in a laid-out RecyclerView with three items, append a fourth with `notifyItemInserted(3)`, let the frame run, and check that position 2 hides both buttons and position 3 shows them. The mirror case removes the last item and checks that position 1 gains them, and a move of the last item to the front should do the same for the row that becomes last. I would also pin down that a foreign payload still sets label and value, and that detaching and attaching again doesn't throw. Callers keep notifying as before; the one extra thing another observer would notice is the follow-up range change. The class comment has to say this too, since it currently documents the stale buttons as expected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of attribute rows, each with a label and a value, where only the last row offers
  * add and delete buttons. The adapter never changes the list itself. Taps on a row's label, on add
- * or on delete are forwarded to the optional CallBack, so any change to the list and the refresh
- * after it happen outside this class. Which row shows the buttons is decided only at bind time.
- * After the list grows or shrinks, the former last row keeps its buttons until it is rebound.
+ * or on delete are forwarded to the optional CallBack, so any change to the list and the
+ * notification for it happen outside this class. When rows are reported as inserted, removed or
+ * moved, the adapter itself refreshes the buttons of all rows, so that they stay on the last row.
  */
 package com.evlenor.fhh.customer.adapter;
 
@@ -22,7 +22,39 @@
 import java.util.List;
 
 public class BuildingPortrayalInfoAdapter extends RecyclerView.Adapter<BuildingPortrayalInfoAdapter.ViewHolder> {
+    // Marks a change that concerns only the add and delete buttons of a row.
+    private static final Object BUTTONS_PAYLOAD = new Object();
+
     private List<PortrayalInfoItem> portrayalInfoItemList;
+    // The view whose attachment registered rowObserver, or null while there is none.
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable refreshButtons = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), BUTTONS_PAYLOAD);
+        }
+    };
+
+    // Item changes are left out on purpose: they never move the last row, and refreshButtons
+    // sends one itself.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRefreshButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRefreshButtons();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postRefreshButtons();
+        }
+    };
+
     CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -41,6 +73,25 @@
 
     public BuildingPortrayalInfoAdapter(List<PortrayalInfoItem> list) {
         portrayalInfoItemList = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView == null) {
+            attachedRecyclerView = recyclerView;
+            registerAdapterDataObserver(rowObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(rowObserver);
+            recyclerView.removeCallbacks(refreshButtons);
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -85,6 +136,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean buttonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonsOnly &= payload == BUTTONS_PAYLOAD;
+        }
+        if (buttonsOnly) {
+            bindButtons(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The height is reset to wrap content on every bind, so a height set on a recycled row
         // view is not carried into the next item.
@@ -92,7 +157,10 @@
         PortrayalInfoItem item = portrayalInfoItemList.get(position);
         holder.roundTextView.setText(item.getLabelName());
         holder.attributeValueTV.setText(item.getAttributeValue());
-
+        bindButtons(holder, position);
+    }
+
+    private void bindButtons(ViewHolder holder, int position) {
         // In a list of 3, only position 2 shows add and delete. Positions 0 and 1 hide them with
         // GONE, so the buttons take no space.
         if (position == portrayalInfoItemList.size() - 1) {
@@ -109,6 +177,13 @@
         return portrayalInfoItemList.size();
     }
 
+    private void postRefreshButtons() {
+        // Posted, because the RecyclerView may not have recorded the reported change yet. Several
+        // changes in a row end in a single refresh.
+        attachedRecyclerView.removeCallbacks(refreshButtons);
+        attachedRecyclerView.postOnAnimation(refreshButtons);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundTextView roundTextView;
         RoundTextView attributeValueTV;
